The selection decoration is all or nothing, and even the "nothing" is broken. When an element is bound with its controls switched off, the copy, rotate, delete, mirror and replace icons are still painted, so a caller cannot get a plain selection frame. There is also no way to leave out a single icon, such as replace, for an element where that action makes no sense. Make the existing switch work, and let callers choose which of the five icons appear, with all five by default. The frame must stay where it is, whichever icons are hidden.

The decoration view already accepts a request to hide its icons. `bindElement` takes a `showControls` flag next to the element, its comment says both are stored, and the field starts out as true. The drawing code never asks about it, though. Each of the five icon blocks in `onDraw` opens with a plain null-safe call on the bitmap, so the only question put to an icon is whether it decoded.

That makes the flag a promise the view does not keep. A caller who passes false reasonably expects a bare frame and gets five icons. Nothing fails loudly, so the parameter looks supported until somebody looks at the screen. The container I know of binds with true, which is probably why this has gone unnoticed, and that call has to keep painting exactly what it paints today.

The second gap is next to the first. Even with the flag working, the choice would be five icons or none. The actions do not suit every element equally: replacing an image is meaningless on something that has no image to swap, and mirroring may be unwanted on text. Since I have to touch the condition on every icon anyway, this is the right moment to let a caller pick among them.

I want one rule that decides whether an icon is drawn, not two rules scattered over five blocks. The rule is that the overall flag is on and the icon is among the chosen ones. I put it in `isControlVisible`, and each block asks it before drawing. The bitmap check stays first in the chain, so an icon that failed to decode is still skipped as it is now.

To name an icon I add a nested enum, `Control`, with the entries COPY, ROTATE, DELETE, MIRROR and REPLACE in the order they are drawn. Five boolean parameters on `bindElement` would be the obvious alternative, but a call with a row of trues and falses is unreadable and easy to get wrong. Integer bit flags would work too, yet they accept meaningless values, while the enum does not.

I also consider passing the selection through `bindElement` itself. The drawback is that changing one icon while an element is selected would mean binding the same element again. Keeping the selection as its own state on the view avoids that and leaves the signature of `bindElement` alone, so existing calls compile without a change. The consequence is that the selection outlives a rebind, so a caller who wants a different set per element has to set it when the selection changes. I say so in the comment on `setVisibleControls`, because it is the part most likely to surprise someone.

There are two ways to change the selection. `setVisibleControls` replaces the whole set, which suits a caller who knows what a kind of element supports. `setControlVisible` turns one icon on or off and goes through the first, so the comparison and redraw logic exists once. The incoming set is copied, because a caller may hold a mutable set and change it later, and that should not silently alter what the view paints.

Redrawing needs a decision. `bindElement` deliberately does not invalidate and leaves the redraw to its caller, and I keep that. The new setters are different: they are likely to be called on their own, with no other reason for a redraw, so a change that stayed invisible until the next repaint would look like a bug. They therefore invalidate, but only when the selection really changes and the overall flag is on. With the flag off no icon is drawn whatever the selection says, so there is nothing to repaint.

Take a 48px copy icon and an element bound with false. Under the present lines the copy icon still lands in (24,24,72,72), and the other four follow wherever their bitmaps exist. Under the new lines `isControlVisible` returns false for all five entries, so none of those blocks runs and only the frame remains. Bound with true and with no selection made, every entry is visible and the copy icon fills the same (24,24,72,72).

Now take a 400x300 view with a 160x58 replace icon, bound with true, where the caller chooses only COPY, ROTATE and DELETE. Today there is no way to express that, and the replace icon occupies (120,213,280,271) on the bottom edge. With the selection in place that area gets no icon and the mirror icon is gone too, while a 48px rotate icon still sits at (328,228,376,276). The numbers inside each block are untouched; only the question of whether the block runs changes.

The copy icon has a second role that matters here: its size is also the frame inset. If hiding COPY dropped that inset, the frame would jump outwards the moment the icon went away. So hiding affects the drawing of the bitmap only and the size keeps being used. I note this on the COPY entry and in the header comment, since somebody could otherwise take the leftover margin for an oversight.

An empty selection is legal and looks the same as the flag being off: a frame and no icons. The two remain separate states all the same. Switching the flag off and later on again brings back the chosen icons rather than all five, which is what a caller who hides controls for a moment would want.

What this does not settle is touch. This is about painting, and the hit areas for the icons probably live with the element or its container, so a hidden icon may still respond to a tap in its corner. That has to be checked before a caller relies on hiding to disable an action. `isControlVisible` is public for this reason: touch handling can ask the same question the drawing asks, and the comment on `setVisibleControls` states that only drawing is affected.

A test should pin down that a freshly built view reports all five controls as visible, that binding with false reports none, and that binding with true afterwards restores an earlier selection. It should turn one entry off and on through `setControlVisible` and see the others unaffected, and change a mutable set after handing it over to see that the view ignores it. Drawing onto a bitmap canvas with REPLACE left out, and comparing the frame's edges with the default case, would cover the promise that the frame does not move.

@@ -3,8 +3,10 @@
  * both stroke paints are companion state shared by every instance, filled once by initIcons.
  * initIcons must run before any view is constructed, or the constructor throws. bindElement stores
  * the element, and onDraw draws nothing while it is null. Otherwise it insets the frame by the
- * copy icon's size and draws each icon centred on a frame corner, with the replace icon centred
- * along the bottom edge.
+ * copy icon's size and draws each visible icon centred on a frame corner, with the replace icon
+ * centred along the bottom edge. An icon is visible while the showControls flag given to
+ * bindElement is on and the icon is among those chosen with setVisibleControls, which is all five
+ * by default. Hiding icons never moves the frame.
  */
 package com.quaronia.substitute.view.stickerview
 
@@ -37,6 +39,41 @@
     private var showControls: Boolean = true
     private var element: DecorationElement? = null
 
+    /**
+     * Controls the caller wants to see. They are drawn only while showControls is on as well.
+     */
+    private var selectedControls: Set<Control> = Control.values().toSet()
+
+    /**
+     * The control icons around the frame, in the order they are drawn.
+     */
+    enum class Control {
+        /**
+         * Top-left corner. The icon's size stays the frame inset even while the icon is hidden.
+         */
+        COPY,
+
+        /**
+         * Bottom-right corner.
+         */
+        ROTATE,
+
+        /**
+         * Top-right corner.
+         */
+        DELETE,
+
+        /**
+         * Bottom-left corner.
+         */
+        MIRROR,
+
+        /**
+         * Middle of the bottom edge.
+         */
+        REPLACE
+    }
+
     companion object {
         /**
          * Stroke width in pixels, shared by the border and highlight paints.
@@ -117,7 +154,7 @@
         // Turns on anti-aliasing and bitmap filtering so the scaled icons are drawn smoothly.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        copyIcon?.let {
+        copyIcon?.takeIf { isControlVisible(Control.COPY) }?.let {
             val halfWidth = width / 2
             val halfHeight = height / 2
             // In the 48px example the copy icon fills (24,24,72,72), which centres it on the
@@ -125,7 +162,7 @@
             canvas.drawBitmap(it, Rect(0, 0, width, height), Rect(halfWidth, halfHeight, width + halfWidth, height + halfHeight), highlightPaint)
         }
 
-        rotateIcon?.let {
+        rotateIcon?.takeIf { isControlVisible(Control.ROTATE) }?.let {
             // Bottom-right corner: a 48px icon in a 400x300 view lands at (328,228,376,276),
             // centred on (352,252).
             canvas.drawBitmap(it, Rect(0, 0, it.width, it.height),
@@ -134,7 +171,7 @@
                     this.height - it.height / 2), highlightPaint)
         }
 
-        deleteIcon?.let {
+        deleteIcon?.takeIf { isControlVisible(Control.DELETE) }?.let {
             // Top-right corner. The bottom edge adds half the copy icon's height, not this icon's
             // height.
             canvas.drawBitmap(it, Rect(0, 0, it.width, it.height),
@@ -142,7 +179,7 @@
                     this.width - it.width / 2, it.height + height / 2), highlightPaint)
         }
 
-        mirrorIcon?.let {
+        mirrorIcon?.takeIf { isControlVisible(Control.MIRROR) }?.let {
             val halfWidth = width / 2
             // Bottom-left corner. The source rect and horizontal placement use the copy icon's
             // size, while the vertical placement uses this icon's height.
@@ -151,7 +188,7 @@
                     width + halfWidth, this.height - it.height / 2), highlightPaint)
         }
 
-        replaceIcon?.let {
+        replaceIcon?.takeIf { isControlVisible(Control.REPLACE) }?.let {
             // Centred on the bottom edge. Example: a 160x58 icon in a 400x300 view gives
             // (120,213,280,271).
             val rect = Rect(this.width / 2 - it.width / 2,
@@ -166,7 +203,44 @@
     }
 
     /**
+     * Chooses which control icons are drawn, replacing the previous choice. An empty set leaves
+     * only the frame. The choice belongs to the view, so it survives bindElement.
+     *
+     * Only drawing is affected. Code that handles touches can ask isControlVisible.
+     */
+    fun setVisibleControls(controls: Set<Control>) {
+        // Copied, so a set the caller changes later does not alter what is drawn.
+        val wanted = controls.toSet()
+        if (wanted == selectedControls) {
+            return
+        }
+        selectedControls = wanted
+
+        // With showControls off no icon is drawn either way, so there is nothing to repaint.
+        if (showControls) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows or hides a single control icon and leaves the choice for the others as it is.
+     */
+    fun setControlVisible(control: Control, visible: Boolean) {
+        setVisibleControls(if (visible) selectedControls + control else selectedControls - control)
+    }
+
+    /**
+     * True if the icon is chosen and showControls is on. Does not tell whether an element is bound
+     * or whether the icon's bitmap could be decoded.
+     */
+    fun isControlVisible(control: Control): Boolean {
+        return showControls && control in selectedControls
+    }
+
+    /**
      * Stores the element and flag without invalidating, so the caller must trigger a redraw.
+     * With showControls off only the frame is drawn. The icons chosen with setVisibleControls are
+     * remembered and come back once an element is bound with showControls on.
      */
     fun bindElement(element: DecorationElement?, showControls: Boolean) {
         this.element = element
